Sending an IR code from a remote button fails badly whenever the stored pattern or frequency is something the phone cannot send. A stray empty or non-numeric value in the comma-separated code crashes the app before anything is sent. A zero or negative duration, a pattern that runs too long, or a carrier frequency outside what the emitter supports is thrown back by the IR service and wrongly sends the user to the "you don't have an IR blaster" screen. Both send paths should check the code first, tell the user plainly what is wrong, and send only codes that can work.

Both send paths, Action() and action(), turn mMainFrame into an int array the same way. They strip spaces, split on commas and call Integer.parseInt on every token. None of that sits inside a try block. A frame like "9000,,4500", ",9000" or "9000,abc" throws NumberFormatException straight out of the click handler, and the activity goes down. The comment above the parsing in Action() even admits this: an empty or non-numeric token throws and "it is not caught here".

The second problem sits inside the try. Any exception from the IR service, whatever its cause, ends in openDontHaveIr(). As far as I know, the platform IR service rejects a pattern that has a non-positive slice, or whose durations add up to more than two seconds, and it probably does so with an IllegalArgumentException. An emitter asked to send at a carrier it does not cover is a comparable failure. In all of these the phone does have an emitter, yet the user lands on the no-IR screen. That is misleading, and the user gets no hint that this one button's code is the problem.

What I want is one parser that both entry points share. It should reject anything the service would reject and say why in a toast, and it should leave the no-IR screen for real IR-service failures. I also want a frequency check against ConsumerIrManager.getCarrierFrequencies() just before transmitting. The duplicated parsing loop then disappears, which is a welcome side effect. Keeping two copies of the rules in sync would be the real risk if I only patched one path.

parsePattern strips spaces, splits on commas and parses each token inside its own NumberFormatException catch, so it can report the 1-based position of the bad value. It rejects values that are zero or negative, and it sums the durations in a long so that a list of large ints cannot overflow the total. If the total exceeds MAX_PATTERN_MICROS, which I set to 2000000 microseconds (two seconds), it rejects the pattern as too long. On any rejection it shows a toast through showPatternProblem and returns null. The toast is a side effect of parsing, which is not the purest design. But both callers would otherwise have to carry a reason string back and show it themselves, and the helper is private, so I accept that.

I did consider keeping the exception flow and catching IllegalArgumentException separately from the general Exception, to tell pattern errors apart from missing-IR errors. That would still crash on parse errors, which happen outside the try. It would also depend on exception types the service may not promise. Checking up front does not depend on the service's messages and covers the parse crash in the same place.

isFrequencySupported walks the CarrierFrequencyRange array and accepts the frequency when it falls within any min..max range, both ends included. If the array is null or empty, the emitter has not told us anything useful. Refusing there would block sending on devices that used to work, so I return true and leave the decision to transmit, as before. Only a definite miss shows "Carrier frequency N Hz is not supported by this IR emitter" and returns false. The check runs inside the existing try, so if getCarrierFrequencies itself throws, the no-IR screen opens as any other service failure would today.

In Action(), an invalid pattern now returns straight after the vibration. Nothing is sent and no working dialog appears, so the user is not asked to confirm a remote that was never tried. An unsupported frequency returns inside the emitter branch, before transmit and before the dialog. The fromAc == "save" logic and the dialog itself stay the same for codes that pass. I no longer overwrite mMainFrame with its space-stripped copy, because parsePattern strips spaces on each call. The field is private and only these two methods read it, so nothing outside notices.

action() behaves a little differently by design. Its doc comment says it reveals the working and notworking views even when sending failed, and LocalPowerFragment depends on those buttons to move on to the next candidate code. So I keep revealing them when the pattern or frequency is rejected. The transmit condition just gains two terms: mPattern != null, and the frequency check. That way a broken code in a list of candidates no longer kills the screen, and the user can tap Not Working to skip it. I am updating that doc comment to mention the rejected cases.

Take the test's input: frequency 38000, frame "9000, 4500, 560", fromAc "save". Today it parses to {9000, 4500, 560}, and if an emitter is present it transmits without a dialog. Under the new code the tokens are the same and all positive, and the total is 14060, far below 2000000, so mPattern is the same array. The frequency check returns true when the emitter reports a range covering 38000. If the emitter, real or simulated, reports no ranges, the check also returns true, which is probably the case in a test environment. The result is unchanged either way.

Now take "9000,,4500" through action(). Today the split yields "9000", "" and "4500", parseInt("") throws, and the fragment crashes before the views are revealed. With the new lines the user sees "IR code has an invalid value at position 2". Nothing is transmitted, no dialog appears, and the working and notworking views become visible. A frame such as "9000,0,560" produces "IR code has a non-positive duration at position 2" instead of a trip to the no-IR screen.

Some edge cases. A trailing comma, as in "9000,4500,", is still fine, because String.split drops trailing empty strings. A leading comma gives an empty first token and is reported at position 1. A completely empty frame splits into a single empty token and is reported at position 1 as well. A value above Integer.MAX_VALUE fails parseInt and counts as invalid. I am not adding a null guard for mMainFrame; that is a different concern from this change.

checkForAds() is untouched, and its closing comment is still accurate for a valid pattern: without an emitter, Action() sends nothing and shows nothing. The ad click counter still advances on every click, including clicks whose code is now rejected, because onClick still calls checkForAds() before Action(). No new imports are needed. ArrayList, Arrays, List and Toast are already imported, and CarrierFrequencyRange is nested in the imported ConsumerIrManager.

Tests should pin down several things. A valid spaced frame still produces exactly the same transmit call, in the save path and in the dialog path. An empty token, a non-numeric token and a zero duration each produce the matching toast text with the right position and lead to no transmit and no DontHaveIr launch. A pattern whose sum goes just over 2000000 is refused, and one that sums to exactly 2000000 is accepted, since the comparison is strictly greater-than. With a mocked emitter that reports a range of 30000 to 40000, 38000 sends and 56000 produces the unsupported-frequency toast. Finally, action() reveals both views in every rejected case.

I am also updating the class comment and the parsing comment in Action() so they no longer say that bad tokens throw, and describe the toast-and-skip behaviour instead.

@@ -27,7 +27,9 @@
 
 /**
  * Click handler that parses a comma-separated IR pattern and sends it at the given carrier
- * frequency. After a send it can ask whether the remote worked, then save it.
+ * frequency. After a send it can ask whether the remote worked, then save it. Patterns the IR
+ * service would refuse, and carrier frequencies outside the emitter's ranges, are reported with a
+ * toast instead of being sent.
  */
 public class NewOnClickListener implements View.OnClickListener {
     public static long adsInterval = 60000;
@@ -46,6 +48,8 @@
     private boolean mAdmob = false;
     private View mView;
     private ConsumerIrManager mIrManager;
+    // The IR service refuses a pattern whose on/off durations add up to more than two seconds.
+    private static final long MAX_PATTERN_MICROS = 2000000;
 
     /**
      * This constructor leaves fromAc null, so Action() always shows the working dialog after a
@@ -97,18 +101,19 @@
                 }
             }
         }
-        // Spaces are stripped before splitting, so "9000, 4500, 560" becomes {9000, 4500, 560}. An
-        // empty or non-numeric token throws NumberFormatException, and it is not caught here.
-        mMainFrame = mMainFrame.replace(" ", "");
-        List<String> stringList = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++) {
-            mPattern[i] = Integer.parseInt(stringList.get(i));
+        // parsePattern strips spaces before splitting, so "9000, 4500, 560" becomes {9000, 4500,
+        // 560}. A pattern the IR service would refuse is reported with a toast and not sent.
+        mPattern = parsePattern(mMainFrame);
+        if (mPattern == null) {
+            return;
         }
         // Any exception from the IR service opens the no-IR screen. Without an emitter, nothing is
         // sent and no dialog appears.
         try {
             if (mIrManager != null && mIrManager.hasIrEmitter()) {
+                if (!isFrequencySupported(mIrManager, mFrequancy)) {
+                    return;
+                }
                 mIrManager.transmit(mFrequancy, mPattern);
                 // When fromAc is "save" the send happens without asking; openSavedRemote tags its
                 // launch with this same value.
@@ -124,7 +129,8 @@
 
     /**
      * Explicit variant: it vibrates for 100 ms without checking hasVibrator and always asks after
-     * a send. It reveals the working and notworking views even when sending failed.
+     * a send. It reveals the working and notworking views even when sending failed or the pattern
+     * or frequency was rejected, so the user can still move on with Not Working.
      */
     public void action() {
         final Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,15 +144,11 @@
                 v.vibrate(100);
             }
         }
-        mMainFrame = mMainFrame.replace(" ", "");
-        List<String> stringList = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++) {
-            mPattern[i] = Integer.parseInt(stringList.get(i));
-        }
+        mPattern = parsePattern(mMainFrame);
         try {
             mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-            if (mIrManager != null && mIrManager.hasIrEmitter()) {
+            if (mPattern != null && mIrManager != null && mIrManager.hasIrEmitter()
+                    && isFrequencySupported(mIrManager, mFrequancy)) {
                 mIrManager.transmit(mFrequancy, mPattern);
                 showWorkingDialog();
             }
@@ -161,6 +163,59 @@
     private void openDontHaveIr() {
         Intent intent = new Intent(mActivity, DontHaveIr.class);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Parses a comma-separated pattern of on/off durations in microseconds. Spaces are ignored.
+     * Returns null after showing a toast when a value is not a number, is not positive, or the
+     * durations add up to more than MAX_PATTERN_MICROS.
+     */
+    private int[] parsePattern(String frame) {
+        List<String> stringList = new ArrayList<>(Arrays.asList(frame.replace(" ", "").split(",")));
+        int[] pattern = new int[stringList.size()];
+        long total = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(stringList.get(i));
+            } catch (NumberFormatException e) {
+                showPatternProblem("IR code has an invalid value at position " + (i + 1));
+                return null;
+            }
+            if (value <= 0) {
+                showPatternProblem("IR code has a non-positive duration at position " + (i + 1));
+                return null;
+            }
+            total += value;
+            pattern[i] = value;
+        }
+        if (total > MAX_PATTERN_MICROS) {
+            showPatternProblem("IR code is longer than two seconds and cannot be sent");
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Checks the carrier frequency against the emitter's reported ranges. When the emitter reports
+     * no ranges the send is allowed, as before.
+     */
+    private boolean isFrequencySupported(ConsumerIrManager irManager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        showPatternProblem("Carrier frequency " + frequency + " Hz is not supported by this IR emitter");
+        return false;
+    }
+
+    private void showPatternProblem(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
